Every sound event here is declared by writing its name twice and the mod namespace twice, once for the registry entry and once for the ResourceLocation. A comment warns that these must agree, but nothing makes them agree, so one typo in a new sound gives a registry entry whose event points at a different or missing sounds definition. Registering a sound should need only its name, with the namespace and the name each written once. Every existing sound must keep exactly the same registry name and ResourceLocation so that saved data and resource packs still resolve.

Right now the static block in StarexplorerModSounds creates REGISTRY with the namespace "starexplorer". It then makes ten REGISTRY.register calls. Each call passes a name, such as "ted_disc", and a supplier lambda that builds a SoundEvent through SoundEvent.m_262824_ from ResourceLocation.fromNamespaceAndPath("starexplorer", "ted_disc"). So each sound spells its name twice and the namespace once more, and the namespace string appears eleven times in the block. The code protects this rule only with two comments: the namespace must match everywhere, and the registry name must equal the path. Adding a sound means copying a three-line block and editing two string literals in it. That is where a mismatch would slip in. The registry would then hold starexplorer:foo while the event's location is starexplorer:fo, and the sound would not play, with no compile-time signal at all.

The cause is that the relationship "registry name equals location path, under the registry's namespace" lives only in a comment. The duplication is fixed by making the rule structural. I will add one private static helper, registerSound(String name). It calls REGISTRY.register(name, ...) with a supplier that builds the event from fromNamespaceAndPath using a single namespace constant and the same name. I will also give the namespace a private constant, NAMESPACE, so DeferredRegister.create and the helper read the same value. Each field assignment then becomes a one-liner such as TED_DISC = registerSound("ted_disc").

I also looked at two other ways the code suggests. One is to derive the location from the RegistryObject's own id inside the supplier. That would tie correctness to when the id is available, and it is less direct than passing the name the helper already has. The other is to loop over an array of names. The public fields have to stay individually assigned static finals, since other code probably references them by name, so a loop would not remove the per-field lines anyway. A small helper is the simplest change that removes the repetition and keeps the fields as they are.

Ordering matters. The helper goes through REGISTRY, so REGISTRY must still be assigned before the first registerSound call. That is already true in the static block, and I keep that part of the first comment. NAMESPACE is a compile-time constant, so reading it from the static block is safe no matter where it is declared, but I still put it first in the class. The lambda captures the helper's parameter, which is effectively final, so it compiles as it stands. The comments that state the matching rule become inaccurate as warnings, because the helper now enforces the rule. I fold the "ted_disc" example into the helper's Javadoc and shorten the block comment to say that both the registry and every location use NAMESPACE.

Nothing callers rely on changes. REGISTRY keeps its type and value, and the mod's entry point still calls StarexplorerModSounds.REGISTRY.register(bus) the same way. The ten public fields keep their names, types and registration order. The suppliers stay lazy, so SoundEvent objects are still only built during registration, and the class Javadoc about get() throwing before then remains true.

For a concrete check, take "quantix_ambient_music". Today the register call uses the name "quantix_ambient_music" and the supplier builds starexplorer:quantix_ambient_music from two separate literals. With the helper, registerSound("quantix_ambient_music") produces the same registry name and starexplorer:quantix_ambient_music from one literal. For "ted_disc", both versions give starexplorer:ted_disc. If someone later adds registerSound("fo"), the registry name and the location are both starexplorer:fo. They can no longer disagree, though the sounds file still has to contain an "fo" entry.

A test should pin that, for every public field, the RegistryObject's id equals the location of the SoundEvent it supplies after registration. It should also pin that all ten ids keep the starexplorer namespace and their current paths, so that existing sound definitions and any stored references still resolve.

@@ -12,6 +12,7 @@
  * throws.
  */
 public class StarexplorerModSounds {
+   private static final String NAMESPACE = "starexplorer";
    public static final DeferredRegister<SoundEvent> REGISTRY;
    public static final RegistryObject<SoundEvent> TED_DISC;
    public static final RegistryObject<SoundEvent> THE_BUILDER;
@@ -25,42 +26,29 @@
    public static final RegistryObject<SoundEvent> QUANTIX_AMBIENT;
 
    static {
-      // REGISTRY must be assigned before the register calls below, because each of them goes
-      // through it. The namespace given here must match the one used in every ResourceLocation in
-      // this block.
-      REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "starexplorer");
-      // The registry name and the path passed to fromNamespaceAndPath must be the same string. For
-      // example, "ted_disc" yields starexplorer:ted_disc for both, and that is also the key used
-      // to find the sound's definition in the sounds file.
-      TED_DISC = REGISTRY.register("ted_disc", () -> {
-         return SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("starexplorer", "ted_disc"));
-      });
-      THE_BUILDER = REGISTRY.register("the_builder", () -> {
-         return SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("starexplorer", "the_builder"));
-      });
-      WAGON_WHEEL = REGISTRY.register("wagon_wheel", () -> {
-         return SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("starexplorer", "wagon_wheel"));
-      });
-      KILLERS = REGISTRY.register("killers", () -> {
-         return SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("starexplorer", "killers"));
-      });
-      EXPLORATION_DISC = REGISTRY.register("exploration_disc", () -> {
-         return SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("starexplorer", "exploration_disc"));
-      });
-      RENIDRAG_DEAD_DOG = REGISTRY.register("renidrag_dead_dog", () -> {
-         return SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("starexplorer", "renidrag_dead_dog"));
-      });
-      MEGALO_RECORD = REGISTRY.register("megalo_record", () -> {
-         return SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("starexplorer", "megalo_record"));
-      });
-      SPACE_AMBIENT_MUSIC = REGISTRY.register("space_ambient_music", () -> {
-         return SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("starexplorer", "space_ambient_music"));
-      });
-      QUANTIX_AMBIENT_MUSIC = REGISTRY.register("quantix_ambient_music", () -> {
-         return SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("starexplorer", "quantix_ambient_music"));
-      });
-      QUANTIX_AMBIENT = REGISTRY.register("quantix_ambient", () -> {
-         return SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("starexplorer", "quantix_ambient"));
+      // REGISTRY must be assigned before the registerSound calls below, because each of them goes
+      // through it. Both the registry and every sound's ResourceLocation use NAMESPACE.
+      REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+      TED_DISC = registerSound("ted_disc");
+      THE_BUILDER = registerSound("the_builder");
+      WAGON_WHEEL = registerSound("wagon_wheel");
+      KILLERS = registerSound("killers");
+      EXPLORATION_DISC = registerSound("exploration_disc");
+      RENIDRAG_DEAD_DOG = registerSound("renidrag_dead_dog");
+      MEGALO_RECORD = registerSound("megalo_record");
+      SPACE_AMBIENT_MUSIC = registerSound("space_ambient_music");
+      QUANTIX_AMBIENT_MUSIC = registerSound("quantix_ambient_music");
+      QUANTIX_AMBIENT = registerSound("quantix_ambient");
+   }
+
+   /**
+    * Registers a sound event whose registry name and ResourceLocation path are both the given name.
+    * For example, "ted_disc" yields starexplorer:ted_disc for both, and that is also the key used
+    * to find the sound's definition in the sounds file.
+    */
+   private static RegistryObject<SoundEvent> registerSound(String name) {
+      return REGISTRY.register(name, () -> {
+         return SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name));
       });
    }
 }
